Simplify the invoice input field helper without changing what it returns. Merging submitted values into the fields currently repeats the same cast, trim and copy for every field type, and then swaps the field by removing it and inserting another at a remembered index. The trimming rule is therefore written four times, so one field type could easily drift from the others. The two methods that convert view items and advanced options also wrap a single call in a scope block for no benefit. Trimming should be stated once, and results, order and exceptions must stay as they are.

For each submitted field, `applySubmittedFields` finds the first field of the same runtime class in a mutable copy of the list, remembers its index, builds a replacement and puts that replacement at the same index. The replacement comes from a `when` with one branch each for `Donation`, `Barcode`, `UniformCode` and `CitizenCode`. Every branch does the same three things: it casts the submitted field to the branch's type, trims its `value`, and copies the existing field with the result. Only the type name differs between the branches.

The repetition exists because one `when` does two jobs. It has to know the concrete type of the existing field to call `copy`, and the concrete type of the submitted field to read `value`. Since the `when` smart-casts only the existing field, the submitted one needs an explicit cast. That cast is safe only because the `javaClass` filter a few lines earlier guarantees equal classes. I want to split the two jobs: `trimmedValueOf` reads and trims the value of any field, and `copyWithValue` copies any field with a given value. Each one smart-casts its own argument, so the casts disappear and `trim` is written once.

I considered reading `value` directly on `InvoiceInputField`, which would make the first function a single expression. The present code only reads `value` after casting to a concrete type, so whether the base type declares it still has to be checked, and I do not want to depend on it. I also considered putting the submitted field itself into the list with a trimmed value. The present code copies the existing field, so anything else that field holds survives the merge. There may be nothing besides `value` today, but copying from the existing field keeps the behaviour either way.

The position handling can be simpler too. `indexOf` and `remove` both act on the first element equal to `toBeReplacedField`, so removing it and then adding the replacement at `indexToReplace` is the same as assigning to that index. I am keeping the `filter` followed by `first()`, however. Searching with `indexOfFirst` looks shorter, but it returns -1 when no field of the submitted class exists, and the assignment would then fail with an index error. Today that case throws `NoSuchElementException` from `first()`, and it should continue to do so.

Take the fields `[Barcode("a"), Donation(null)]` and the submitted list `[Donation(" 12 ")]`. At present the `Donation` branch produces `Donation("12")`, `Donation(null)` is removed from index 1, and the new field is added at index 1, which gives `[Barcode("a"), Donation("12")]`. With the new code, `trimmedValueOf` returns `"12"`, `copyWithValue` returns `Donation("12")`, and it is assigned to index 1, so the list is the same. For a submitted `Barcode(null)`, the safe call gives null in both versions, and the existing barcode text `"a"` is replaced by null.

The two conversion methods get a smaller cleanup in the same spirit. Each opens a `with` block around one call to `createInputField`, so the reader has to work out which receiver `type` and `inputModel` belong to. Naming the parameter in the call makes this plain, and a missing `inputModel` still passes null. I am also correcting the spelling of the lambda parameter `submitedField`, since most lines that use it are being rewritten anyway. All public signatures stay the same, and the dependency injection setup, which calls `InvoiceInputFieldHelperImpl()` without arguments, needs no change.

Tests should pin down the merge for all four field types with padded text, because a wrong branch in either new function would affect only one type. They should also check that the replaced field keeps its position, that a null submitted value overwrites existing text, and that a submitted class absent from the list throws `NoSuchElementException`. If the same class is submitted twice, the later value should win, as it does now. Both new `when` expressions have no `else` branch, so a new subclass of `InvoiceInputField` still causes a compile error here instead of being silently ignored.

@@ -28,32 +28,21 @@
     }
 
     override fun invoiceItemTypeToInvoiceItemField(invoiceMethodViewItem: InvoiceMethodViewItem) =
-        with(invoiceMethodViewItem) {
-            // A missing inputModel gives a field with a null value; the field is not skipped.
-            createInputField(type, inputModel?.textValue)
-        }
+        // A missing inputModel gives a field with a null value; the field is not skipped.
+        createInputField(invoiceMethodViewItem.type, invoiceMethodViewItem.inputModel?.textValue)
 
     override fun advancedOptionToInvoiceItemField(advancedOption: AdvancedOption) =
-        with(advancedOption) {
-            createInputField(type, inputModel?.textValue)
-        }
+        createInputField(advancedOption.type, advancedOption.inputModel?.textValue)
 
     // Replaces each field of the same class with a copy holding the trimmed submitted value, keeping its position.
     override fun applySubmittedFields(invoiceInputField: List<InvoiceInputField>, submittedFields: List<InvoiceInputField>): List<InvoiceInputField> {
         val mutableList = invoiceInputField.toMutableList()
-        submittedFields.forEach { submitedField ->
-            val toBeReplacedField = mutableList.filter { it.javaClass == submitedField.javaClass }.first()
+        submittedFields.forEach { submittedField ->
+            val toBeReplacedField = mutableList.filter { it.javaClass == submittedField.javaClass }.first()
             val indexToReplace = mutableList.indexOf(toBeReplacedField)
-            val replacement = when (toBeReplacedField) {
-                is InvoiceInputField.Donation -> toBeReplacedField.copy(value = (submitedField as InvoiceInputField.Donation).value?.trim())
-                is InvoiceInputField.Barcode -> toBeReplacedField.copy(value = (submitedField as InvoiceInputField.Barcode).value?.trim())
-                is InvoiceInputField.UniformCode -> toBeReplacedField.copy(value = (submitedField as InvoiceInputField.UniformCode).value?.trim())
-                is InvoiceInputField.CitizenCode -> toBeReplacedField.copy(value = (submitedField as InvoiceInputField.CitizenCode).value?.trim())
-            }
-            mutableList.remove(toBeReplacedField)
             // Example: [Barcode("a"), Donation(null)] merged with submitted [Donation(" 12 ")]
             // gives [Barcode("a"), Donation("12")]. A null submitted value stays null.
-            mutableList.add(indexToReplace, replacement)
+            mutableList[indexToReplace] = copyWithValue(toBeReplacedField, trimmedValueOf(submittedField))
         }
         return mutableList
     }
@@ -62,4 +51,19 @@
      * The text is never null here, but NoInvoice still throws.
      */
     override fun convertOnSubmitDataToField(invoiceType: InvoiceType, value: String) = createInputField(invoiceType, value)
+
+    private fun trimmedValueOf(field: InvoiceInputField): String? = when (field) {
+        is InvoiceInputField.Donation -> field.value
+        is InvoiceInputField.Barcode -> field.value
+        is InvoiceInputField.UniformCode -> field.value
+        is InvoiceInputField.CitizenCode -> field.value
+    }?.trim()
+
+    // Copies the given field instead of creating a new one, so only its value changes.
+    private fun copyWithValue(field: InvoiceInputField, newValue: String?): InvoiceInputField = when (field) {
+        is InvoiceInputField.Donation -> field.copy(value = newValue)
+        is InvoiceInputField.Barcode -> field.copy(value = newValue)
+        is InvoiceInputField.UniformCode -> field.copy(value = newValue)
+        is InvoiceInputField.CitizenCode -> field.copy(value = newValue)
+    }
 }
